When a leave is posted while the training home page is still waiting for an earlier reply, the home data is not reloaded, so the page can keep showing outdated figures. The reload should happen once that reply is in.

The page reloads its home data whenever a REQUEST_POST_LEAVE reply comes in, whichever page posted it. That reload goes through requestHomeInfo, and the isRequesting guard silently discards it if another request is still waiting for its reply. The present comment admits as much. The answer already on its way may have been put together before the leave was recorded, so the page can end up with old figures and nothing prompts another load.

I want to remember the missed reload and run it when the pending reply arrives. Letting the leave event bypass the guard would be shorter, but it would put two home requests in flight at once, and the older answer could arrive last and win. One boolean is enough, because several leaves posted during the same wait need only one fresh load. I keep this to the leave event; any other call made during a wait is still dropped, and the comment on isRequesting has to say so.

The kind of reply that ends the wait matters. After REQUEST_TRAIN_HOME a new load is needed. After REQUEST_USER_HAS_BAOMING it is not: the enrolment branch calls requestHomeInfo itself, and a user who is not enrolled probably leaves the page. So I clear the mark in both cases but reload only in the first. The check has to come after isRequesting is reset, otherwise the guard would swallow the reload again. The older reply is still handled by the switch, and the fresh one follows it.

Take a leave reply arriving while isRequesting is true for a home request. Today requestHomeInfo is called and dropped, and the home reply then ends the matter. With the change the mark becomes true, and the home reply clears it and sends one more home request. With isRequesting false, the leave reply reloads at once, as it does now. A test should pin down both cases, two leaves in one wait giving a single extra request, and an enrolment reply giving no duplicate.

@@ -64,9 +64,15 @@
 
     /**
      * Both request methods set this flag, and it is cleared only when a reply addressed to this
-     * page arrives. A second call made while a request is pending is dropped.
+     * page arrives. A second call made while a request is pending is dropped. Only the reload
+     * after a posted leave is kept for later, see reloadAfterReply.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set when a leave is posted while a request is pending. The next reply to this page clears it.
+     */
+    private boolean reloadAfterReply = false;
 
     /**
      * Parallel to resList: titles[i], resList[i] and i together make tile i.
@@ -169,15 +175,26 @@
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         // Handled before the page filter, so a leave posted from another page refreshes this one.
-        // If a request is still pending, the isRequesting guard drops this refresh.
+        // If a request is still pending, the refresh waits for its reply.
         if (response.getEventName().equalsIgnoreCase("REQUEST_POST_LEAVE")) {
-            requestHomeInfo();
+            if (isRequesting) {
+                reloadAfterReply = true;
+            } else {
+                requestHomeInfo();
+            }
         }
 
         if (!response.getPageName().equalsIgnoreCase(setPageName())) return;
         // Cleared before the switch so that requestHomeInfo, called from the enrolment branch
         // below, is not blocked by the guard.
         isRequesting = false;
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            // An enrolment reply needs no extra reload, its branch below loads the home data.
+            if (response.getEventName().equals("REQUEST_TRAIN_HOME")) {
+                requestHomeInfo();
+            }
+        }
         switch (response.getEventName()) {
             case "REQUEST_USER_HAS_BAOMING":
                 // hasDate marks the user as enrolled. The flag is stored so later launches go
